Stickers can only be resized or turned with a two-finger pinch. On a phone that is awkward for small stickers, because both fingers cover the item. A one-finger drag anywhere on the sticker only moves it. Sticker editors usually offer a corner handle for this: while the sticker is selected, dragging the handle scales and turns it about its centre. The handle should sit opposite the delete control, respect the item's scale and rotate permissions and minimum size, and stay off unless a caller asks for it. Existing callers should see no change.

Today a StickerItem knows two kinds of drag. After hitTest records the down point and copies matrix into startMatrix, moveTo translates the start matrix by the finger's offset, and only when canMove is set. scaleRotate is the two-finger path: the first call of a gesture copies matrix into startMatrix, then each call scales about the centre so the width grows by deltaScale, never below twice CONTROL_RADIUS, and rotates by deltaRotation. No single-finger route changes size or angle. The only corner control is the delete button on the top-left corner, p[0]/p[1] in draw and c[0]/c[1] in hitTest.

What I want is a second control on the bottom-right corner, the third pair in the corners array (index 4 and 5). Dragging it should scale and rotate the item about its centre so that the grabbed point follows the finger. StickerManager drives a one-finger drag as hitTest on down, then moveTo while moving. So the natural place to act is inside moveTo: when the down landed on the new control, moveTo turns the finger's position into a scale and an angle instead of a translation. The manager needs no new call for the drag itself, and every existing caller keeps working.

I considered having the manager compute a fake deltaScale and deltaRotation and feed them to scaleRotate. That would spread the geometry over two classes, and the manager does not know the item's centre or corners. scaleRotate also keeps its own scaling flag and re-captures startMatrix on first use, which does not fit a drag that began in hitTest. Keeping the math in the item is cleaner.

Both paths end the same way: take startMatrix, scale it about the centre to some target width clamped at 2 * CONTROL_RADIUS, rotate it by some angle, and skip whichever part canScale or canRotate forbids. I am pulling that into a private helper, transformFromStart(width, degrees), plus a tiny centre(Matrix) helper that maps the bitmap's middle. scaleRotate becomes "capture if needed, then transformFromStart(w + deltaScale, deltaRotation)". The factor stays max(w + deltaScale, 2R) / w, exactly as now, so pinch behaviour does not change. The handle drag computes its own target width and angle and calls the same helper, so the minimum size and the permission checks apply the same way to both gestures.

For the handle drag I take the vector from the start centre to the down point and the vector from the centre to the current finger position. The width becomes w * r1 / r0 and the angle is atan2 of the new vector minus atan2 of the old one, in degrees. Scaling by r1/r0 and rotating by that difference about the centre carries the down point exactly onto the finger, as long as both are allowed and the clamp does not bite. If only one is allowed, the item still reacts sensibly. If r0 or r1 is under one pixel, the direction is meaningless: I keep the start width when r0 is tiny and skip rotation when either is. That avoids a division by zero and a jumping angle. In practice a down on the corner control is never that close to the centre, but setBounds accepts any size.

A worked example. The bitmap is 100 by 100, the bounds are 0,0,100,100, there is no rotation, the item is selected, and the control is enabled. The centre is (50,50). A down at (100,100) is on the corner. Now hitTest maps it to bitmap (100,100), which passes the <= checks, so hit is true and deleteHit is false. moveTo(150,150) then shifts the whole item by (50,50). With the new lines, transformHit is true because the distance to c[4],c[5] is 0, within CONTROL_RADIUS * 1.5. r0 is about 70.71 and r1 about 141.42, so the width is 200, the angle is 0 and the factor is 2 about (50,50). The bounds become (-50,-50)-(150,150), and the corner sits under the finger.

A second example from the same down: a drag to (50,150). The new vector (0,100) is at 90 degrees and the old (50,50) at 45, so the item turns 45 degrees. r1 is 100, so the width becomes about 141.42 and the factor about 1.414. The corner, 70.71 from the centre on the diagonal, scaled to 100 and turned 45 degrees, lands at (50,150), under the finger. A drag to (55,55) instead gives r1 about 7.07 and a raw width of 10. That is clamped to 48, a factor of 0.48, the same floor the pinch uses.

Hit testing needs care. transformHit is set only when the item is not fixed, the control is enabled, scaling or rotating is allowed, the item is selected, and the touch is within CONTROL_RADIUS * 1.5 of the bottom-right corner. It also requires that deleteHit is false, so where both controls are in reach on a very small item the delete button wins. To match that, I draw the handle before the delete button so the delete button is on top. hit now also becomes true on transformHit, the same way deleteHit already counts. Otherwise a touch just outside the corner, say (120,120) in the example, would not select the item, and the manager would never route the drag to it. I add isTransformHit beside isDeleteHit so a manager can tell the cases apart if it wants.

moveTo checks transformHit before canMove. An item that may not move can still be resized through its handle. Today an early return on !canMove blocks every one-finger change, and that is only right for translation. transformHit is refreshed on every hitTest, so a later plain drag cannot inherit it. endGesture and the scaling flag are untouched. If a second finger joins during a handle drag, scaleRotate captures the current matrix as its start, as it would after a plain move.

Enabling the control is opt-in. setControlOptions gains a four-argument form (delete, transform, frame, fixed). The three-argument form the manager calls today delegates to it with the control off, so its items look and behave exactly as before until the manager switches the handle on. I mention in the three-argument javadoc that it leaves the control off, because calling it after the four-argument form clears the flag. The control also only shows while canScale or canRotate is set. That check lives in one private method used by both hitTest and draw, so an item that can do neither never shows a handle it cannot honour.

Drawing: while selected, after the frame, a circle of CONTROL_RADIUS at p[4],p[5] in a blue paint of its own, so it is not mistaken for the red delete button. On it sits a white diagonal double arrow in framePaint, built from five lines with the same half-radius extent as the delete cross. drawMapped stays as it is, so controls never reach the saved photo. applyMatrixChange is also unchanged, since the handle is derived from the corners each frame.

The class javadoc currently says a selected item shows a frame and, on its top-left corner, the delete control. I am extending it to describe the bottom-right control. The moveTo comment becomes a javadoc that mentions the transform case, and the hitTest comment names the new flag and the precedence rule.

A test should pin down several things. The two-finger path gives the same matrix as before for a few deltaScale and deltaRotation values, including one that hits the 48-pixel floor. A handle drag on the 100-pixel item to (150,150) gives bounds (-50,-50)-(150,150). A drag to (50,150) leaves the mapped bottom-right corner at (50,150) within rounding. With canRotate off, the same drag only scales, to about 141.42 wide. With canMove off, a body drag does nothing while a handle drag still scales. A touch that is in reach of both controls reports isDeleteHit and not isTransformHit. With the three-argument setControlOptions, a touch on the bottom-right corner leaves isTransformHit false and moveTo translates as it does today.

@@ -10,8 +10,9 @@
 
 /**
  * One sticker or face part over the photo. Its matrix maps bitmap pixels to view coordinates and
- * holds its position, size and rotation. While selected it shows a frame and, on its top-left
- * corner, the delete control.
+ * holds its position, size and rotation. While selected it shows a frame, on its top-left corner
+ * the delete control and, on its bottom-right corner, the transform control: dragging that one
+ * scales and turns the item about its centre with a single finger.
  */
 public class StickerItem
 {
@@ -24,9 +25,9 @@
     private Matrix startMatrix = new Matrix();
     private PointF down = new PointF();
     private boolean canMove = true, canScale = true, canRotate = true;
-    private boolean deleteControl = false, frame = false, fixed = false;
-    private boolean selected = false, hit = false, deleteHit = false, scaling = false;
-    private Paint paint, framePaint, controlPaint;
+    private boolean deleteControl = false, transformControl = false, frame = false, fixed = false;
+    private boolean selected = false, hit = false, deleteHit = false, transformHit = false, scaling = false;
+    private Paint paint, framePaint, controlPaint, transformPaint;
 
     public StickerItem()
     {
@@ -40,6 +41,9 @@
         controlPaint = new Paint();
         controlPaint.setAntiAlias(true);
         controlPaint.setColor(Color.parseColor("#e53935"));
+        transformPaint = new Paint();
+        transformPaint.setAntiAlias(true);
+        transformPaint.setColor(Color.parseColor("#1e88e5"));
     }
 
     public void setBitmap(Bitmap bmp, boolean owned)
@@ -84,13 +88,28 @@
 
     /**
      * delete: the delete control is shown and works; frame: the frame is shown; fixed: the item
-     * can't be hit.
+     * can't be hit. The transform control stays off.
      */
     public void setControlOptions(boolean delete, boolean frame, boolean fixed)
     {
+        setControlOptions(delete, false, frame, fixed);
+    }
+
+    /**
+     * As above; transform: the transform control is shown and works while the item can scale or
+     * rotate.
+     */
+    public void setControlOptions(boolean delete, boolean transform, boolean frame, boolean fixed)
+    {
         deleteControl = delete;
+        transformControl = transform;
         this.frame = frame;
         this.fixed = fixed;
+    }
+
+    private boolean hasTransformControl()
+    {
+        return transformControl && (canScale || canRotate);
     }
 
     public void setSelected(boolean selected)
@@ -108,7 +127,8 @@
     }
 
     /**
-     * A touch down at x, y in view coordinates: sets isHit and isDeleteHit and starts a drag.
+     * A touch down at x, y in view coordinates: sets isHit, isDeleteHit and isTransformHit and
+     * starts a drag. The delete control wins where both controls are in reach.
      */
     public void hitTest(float x, float y)
     {
@@ -116,11 +136,13 @@
         startMatrix.set(matrix);
         float[] c = corners(matrix);
         deleteHit = !fixed && deleteControl && selected && Math.hypot(x - c[0], y - c[1]) <= CONTROL_RADIUS * 1.5;
+        transformHit = !fixed && !deleteHit && hasTransformControl() && selected
+                && Math.hypot(x - c[4], y - c[5]) <= CONTROL_RADIUS * 1.5;
         Matrix inv = new Matrix();
         matrix.invert(inv);
         float[] p = {x, y};
         inv.mapPoints(p);
-        hit = !fixed && (deleteHit || (p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight()));
+        hit = !fixed && (deleteHit || transformHit || (p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight()));
     }
 
     public boolean isHit()
@@ -133,15 +155,46 @@
         return deleteHit;
     }
 
-    // Follows the finger from the point of hitTest.
+    public boolean isTransformHit()
+    {
+        return transformHit;
+    }
+
+    /**
+     * Follows the finger from the point of hitTest. If that touch was on the transform control,
+     * the item scales and turns about its centre so that the grabbed point follows the finger;
+     * otherwise it moves.
+     */
     public void moveTo(float x, float y)
     {
+        if (transformHit)
+        {
+            dragTransformControl(x, y);
+            return;
+        }
         if (!canMove)
             return;
         matrix.set(startMatrix);
         matrix.postTranslate(x - down.x, y - down.y);
     }
 
+    // Scale from the change of distance to the centre, rotation from the change of angle round it.
+    private void dragTransformControl(float x, float y)
+    {
+        float[] c = centre(startMatrix);
+        float x0 = down.x - c[0], y0 = down.y - c[1];
+        float x1 = x - c[0], y1 = y - c[1];
+        double r0 = Math.hypot(x0, y0), r1 = Math.hypot(x1, y1);
+        float w = startMatrix.mapRadius(bitmap.getWidth());
+        float width = w;
+        if (r0 >= 1)
+            width = (float) (w * r1 / r0);
+        float degrees = 0;
+        if (r0 >= 1 && r1 >= 1)
+            degrees = (float) Math.toDegrees(Math.atan2(y1, x1) - Math.atan2(y0, x0));
+        transformFromStart(width, degrees);
+    }
+
     /**
      * deltaScale is the change of finger spacing in pixels, added to the item's width; deltaRotation
      * is in degrees. Both count from the first call of the gesture.
@@ -153,14 +206,31 @@
             startMatrix.set(matrix);
             scaling = true;
         }
-        float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        startMatrix.mapPoints(c);
         float w = startMatrix.mapRadius(bitmap.getWidth());
-        float s = canScale ? Math.max(w + deltaScale, 2 * CONTROL_RADIUS) / w : 1;
+        transformFromStart(w + deltaScale, deltaRotation);
+    }
+
+    /**
+     * Sets the matrix to startMatrix scaled to the given width, no less than twice the control
+     * radius, and turned by degrees, both about the centre and each only if allowed.
+     */
+    private void transformFromStart(float width, float degrees)
+    {
+        float[] c = centre(startMatrix);
+        float w = startMatrix.mapRadius(bitmap.getWidth());
+        float s = canScale ? Math.max(width, 2 * CONTROL_RADIUS) / w : 1;
         matrix.set(startMatrix);
         matrix.postScale(s, s, c[0], c[1]);
         if (canRotate)
-            matrix.postRotate(deltaRotation, c[0], c[1]);
+            matrix.postRotate(degrees, c[0], c[1]);
+    }
+
+    // The bitmap's centre in view coordinates.
+    private float[] centre(Matrix m)
+    {
+        float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        m.mapPoints(c);
+        return c;
     }
 
     public void endGesture()
@@ -187,6 +257,17 @@
         float[] p = corners(matrix);
         for (int i = 0; frame && i < 8; i += 2)
             canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], framePaint);
+        if (hasTransformControl())
+        {
+            // A diagonal double arrow, drawn under the delete control where they overlap.
+            float d = CONTROL_RADIUS / 2, a = CONTROL_RADIUS / 4;
+            canvas.drawCircle(p[4], p[5], CONTROL_RADIUS, transformPaint);
+            canvas.drawLine(p[4] - d, p[5] - d, p[4] + d, p[5] + d, framePaint);
+            canvas.drawLine(p[4] + d, p[5] + d, p[4] + d - a, p[5] + d, framePaint);
+            canvas.drawLine(p[4] + d, p[5] + d, p[4] + d, p[5] + d - a, framePaint);
+            canvas.drawLine(p[4] - d, p[5] - d, p[4] - d + a, p[5] - d, framePaint);
+            canvas.drawLine(p[4] - d, p[5] - d, p[4] - d, p[5] - d + a, framePaint);
+        }
         if (deleteControl)
         {
             float d = CONTROL_RADIUS / 2;
